The Relationships tests only ever add a married Self. The shared helper always switches on the marital toggle, picks a marriage date and takes a marriage-proof picture, so nothing checks the other common case. Nothing confirms that an unmarried owner can be saved without a marriage date or marriage picture, or that such an entry is not recorded as married. The helper should also be able to add an unmarried Self, and a test should confirm that such an entry is accepted, listed once, and not marked as married or as having a marriage proof.

Today the helper that adds Self, `addSelf(AddUserWizard)`, taps the Self button and fills the name and birth date. It then calls `setChecked(true)` on `tbtnMaritualStatus`, picks a marriage date of 10 February 2010 and takes the `ivMarriage` picture before the icon picture and qualification. Its own comment explains the marriage picture with "Because Self is married". Every test that saves a Self goes through this helper, so every Self the suite saves is married. The unmarried path of the Self screen is never carried through to a saved entry.

That gap matters because the unmarried path is the one where the screen has to skip a check. It should not demand a marriage date or a marriage-proof picture, and it should not store a married status. If the screen kept requiring the marriage picture, or stored "Married" regardless of the toggle, no current test would notice. `addSelfAndTheListShowsItOnce` only asserts `"Married"`, `"10-02-2010"` and an `isMrgProofEdited` of `"true"` for the married case.

I want the helper to take the marital state as an option instead of writing a second, almost identical helper. The name, birth date, age check, icon picture, qualification, done press and the finishing assertion are the same either way. Copying them would let the two helpers drift. So the existing one-argument `addSelf(w)` stays, with its married behaviour and comment, and simply delegates to a new two-argument form with `married` set to true. Every existing call site keeps getting exactly what it gets now: a married Self with the 2010 marriage date and both pictures.

In the two-argument form the toggle is set with `setChecked(married)` rather than being skipped when unmarried. That makes the state explicit, so the test does not depend on the toggle's default. The marriage-date pick and the `ivMarriage` photo move inside an `if (married)` block, together with the comment that justifies the extra picture, so that comment stays true. The icon picture and qualification stay outside the block, since Self needs them in both cases. The helper already ends by asserting `self.isFinishing()`, and the screen only finishes when every check passes. That assertion alone already proves that an unmarried Self without a marriage picture is accepted. The new test gets that guarantee for free.

The new test, placed after the married case, adds the unmarried Self and checks three things. First, `entries(w)` must be exactly `"Self:Ravi Shankar"`, one entry, as in the married test. Second, the stored entry in `ApplicationInstance` must not report `"Married"` as its marital status. Third, its `isMrgProofEdited` must not be `"true"`, since no marriage picture was taken.

I phrase the last two as "not equal" checks on purpose. I do not know the exact word the screen stores for an unmarried owner, and I do not want to pin an invented label. `isMrgProofEdited` returns a string that may well be null when nothing was taken, so I compare with `"true".equals(...)`, which is safe for null.

For the married call, `addSelf(w)` delegates to `addSelf(w, true)`. The toggle is checked, the 1 February... rather 10 February 2010 date is picked via `(2010, 1, 10)`, both pictures are taken, and the stored entry still reads "Married" with marriage date "10-02-2010", exactly as today. For `addSelf(w, false)`, the toggle is unchecked and no marriage date dialog is opened. Only `ivIcon` is photographed, done is pressed, and the screen must finish. The list then reads `["Self:Ravi Shankar"]`, and the stored status is anything but "Married".

Nothing else in the file needs to change. The spouse, child, edit, saving and personal-dialog tests keep calling the one-argument helper. No new imports are needed, since `assertFalse`, `ApplicationInstance` and `UserRelationship` are already imported. No existing assertion is dropped or loosened; the married expectations stay where they are.

@@ -143,6 +143,14 @@
 
     /** Adds Self: married, with a qualification and the pictures Self needs. */
     private static void addSelf(AddUserWizard w) throws Exception {
+        addSelf(w, true);
+    }
+
+    /**
+     * Adds Self with a qualification and the pictures Self needs. A married Self also gets a
+     * marriage date and a marriage-proof picture; an unmarried one gets neither.
+     */
+    private static void addSelf(AddUserWizard w, boolean married) throws Exception {
         Activity self = tap(w, R.id.fabSelf);
         // Self is the first entry, so the Self button opens RelationshipActivity rather than
         // refusing.
@@ -151,10 +159,13 @@
         pickDate(self, R.id.btnDate, 1985, 4, 1);
         // The age field is filled from the picked birth date, so it must parse as a whole number.
         assertTrue(Integer.parseInt(((TextView) self.findViewById(R.id.btnAge)).getText().toString()) >= 40);
-        ((ToggleButton) self.findViewById(R.id.tbtnMaritualStatus)).setChecked(true);
-        pickDate(self, R.id.btnMrgDate, 2010, 1, 10);
-        // Because Self is married, a marriage-proof picture is needed as well as the icon picture.
-        WizardTest.photo(self, self.findViewById(R.id.ivMarriage));
+        ((ToggleButton) self.findViewById(R.id.tbtnMaritualStatus)).setChecked(married);
+        if (married) {
+            pickDate(self, R.id.btnMrgDate, 2010, 1, 10);
+            // Because Self is married, a marriage-proof picture is needed as well as the icon
+            // picture.
+            WizardTest.photo(self, self.findViewById(R.id.ivMarriage));
+        }
         WizardTest.photo(self, self.findViewById(R.id.ivIcon));
         ((EditText) self.findViewById(R.id.etQualification1)).setText("Diploma");
         done(self);
@@ -190,6 +201,19 @@
         // A second Self is refused with the already-exists toast.
         assertEquals(null, tap(w, R.id.fabSelf));
         assertEquals(w.getString(R.string.lbl_selected_type_exist_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unmarriedSelfNeedsNoMarriageDateOrPicture() throws Exception {
+        AddUserWizard w = relationshipsPage();
+        // addSelf asserts that the screen finishes, so an unmarried Self without a marriage date
+        // or marriage-proof picture must pass every check.
+        addSelf(w, false);
+        assertEquals(List.of("Self:Ravi Shankar"), entries(w));
+        UserRelationship self = ApplicationInstance.getInstance().getUserRelationships().get(0);
+        assertFalse("Married".equals(self.getMaritualStatus()));
+        // No marriage picture was taken, so the entry must not claim an edited marriage proof.
+        assertFalse("true".equals(self.isMrgProofEdited()));
     }
 
     @Test
